On the repeat option screen of the schedule editor, every tap on a row rebuilds the whole list, so a list that has been scrolled jumps back to the top, and the same happens on returning to the screen. Worse, an option that has been tapped but not yet confirmed is forgotten when the system recreates the screen: the highlight silently returns to the schedule's stored option. A tapped option should survive recreation, and the list should keep its place across taps and returns. The four options, their order, labels and highlight colours must stay as they are.

The screen has one piece of state that matters, the code in selectIteration. onCreate fills it from Global.editSchedule.iteration, a tap replaces it, and the adapter colours the row whose code equals it. Everything else on the screen can be derived from that number and from the schedule. The trouble is that the present code treats the number as less durable than it is and the list as more disposable than it should be.

The first fault is in onCreate. It assigns Global.editSchedule.iteration to selectIteration unconditionally and never looks at savedInstanceState. As the comment there says, taps change only this copy until onClickSelect runs, so between a tap and the confirmation the schedule still holds the old option. When the activity is recreated in that window, onCreate starts again from the schedule and the tap is gone.

Take a schedule whose iteration is 0, on which the user taps the third row, code 3. Today selectIteration becomes 3 and that row turns blue. If the system then recreates the activity, onCreate sets selectIteration back to 0 and the first row is blue again. A user who does not notice confirms the old option. With the new code the instance state carries 3, onCreate reads 3 back, and the third row is still the highlighted one when the user confirms.

How often recreation happens depends on the manifest, which still has to be checked. If the orientation is locked, rotation is not a cause, but a change of font size or language, or the process being reclaimed in the background, probably still is. The fix costs one saved integer, so I do not need the answer before making it.

The second fault is in notifyList. It clears listItems, builds four DeviceOptionVo objects, constructs a new ScheduleOptionListAdapter, calls setAdapter and installs a new click listener. It runs on every onResume and again from inside its own listener after every tap. Handing a ListView a new adapter resets it: it drops its row views and goes back to the first position. Four rows often fit on the screen, but with a large font, a short display or split screen they may not, and then tapping the last row throws the list back to the top, possibly hiding the row just chosen.

The cure is to attach the adapter and the listener once, in initLayout, and afterwards only tell the adapter that its data has changed. On notifyDataSetChanged a ListView keeps its position and binds its rows again, which is exactly what a moved highlight needs. initLayout runs from onCreate, before the first onResume, so the adapter exists by the time onResume asks it to refresh.

That splits the two jobs notifyList mixes. Labels come from Global.editSchedule.getIterText and may depend on other fields of the schedule, so I keep reading them on every onResume, as now. The highlight depends only on selectIteration, so a tap needs no labels. The one difference is that a tap no longer asks for the texts again. Nothing in the tap handler touches the schedule, so the answers should be the same as at the last resume.

Once the adapter is permanent, the item list has little left to do. The four codes never change, yet today they are spelled out as four calls to setDeviceData and then carried in the icon id of a value object meant for device options. I would rather have one constant array of codes in row order and let the adapter keep only the labels beside it. The position then leads straight to the code, both in getView and in the listener, and nobody has to know that an icon id is really a repeat code. I hold the labels as CharSequence, since that is all setText asks for.

With the code at hand, it also makes a better row id than the position. getItemId returns the code, and hasStableIds can truthfully say true, because code 3 denotes the same option for as long as the screen lives. The only consumer of the id I know of is the list itself; the click listener keeps working from the position.

I considered the ListView's own single choice mode, which tracks a checked position and saves it. It would give the screen a second record of the selection, by position rather than by code, to be kept in step with selectIteration. It also fits badly with a schedule whose iteration is none of the four codes, where no row should be highlighted. Keeping selectIteration as the only record and saving it directly is smaller and leaves that case alone. Another option, writing each tap into the schedule at once, would break the rule that leaving with the back button changes nothing.

The odd codes deserve a check. If the schedule holds 1, today no row matches and none is coloured. With the new code the comparison in getView is still plain equality against selectIteration, so again nothing is coloured, and 1 is what gets saved and restored. Reading the saved value falls back to the schedule's iteration if the key is missing, so a bundle without it behaves like a fresh start.

Tapping the row that is already highlighted is the other small case. Today it rebuilds everything to arrive at the same picture. In the new code selectOption returns early when the code equals selectIteration, so nothing is redrawn. Between any two different rows, say from 2 to 4, the code changes, the rows are bound again, and because both branches of the colour test set both colours, the old row goes white and the new one blue.

Callers are not affected. The schedule edit screen starts this activity by class alone, with no extras, and another screen in the same package only borrows its simple name for a log tag. The class name stays, and a first start has a null savedInstanceState, so it still takes its initial code from the schedule. I declare onSaveInstanceState public, in the same way onResume is already public here, which is legal whatever visibility the base activity gives it.

Tests should pin down the recreation case first: schedule at 0, tap the row for 3, recreate the activity, and expect row 3 highlighted while the schedule still says 0. A second should check that the ListView's adapter is the same object before and after a tap and after a pause and resume, since that is what preserves the scroll position. A third should confirm four rows in the order 0, 2, 3, 4 with the texts getIterText gives for them, and a fourth that a schedule at 1 highlights nothing. The opening comment of the file says that a tap rebuilds the list, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one repeat option for the schedule in Global.editSchedule from four codes,
  * 0, 2, 3 and 4, labelled by the schedule's getIterText. onCreate copies the current iteration
- * into selectIteration. A row tap replaces that value and rebuilds the list, and the adapter
- * highlights the row whose code matches. onClickSelect commits the choice, while the back button
- * finishes without changing the schedule.
+ * into selectIteration, or takes back the tapped but uncommitted code when the screen is being
+ * recreated. One adapter stays attached for the life of the screen: a row tap replaces
+ * selectIteration and has the rows redrawn in place, and the adapter highlights the row whose
+ * code matches. onClickSelect commits the choice, while the back button finishes without changing
+ * the schedule.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.schedule;
 
@@ -23,11 +25,8 @@
 import com.melveria.bluecanvasuserapp2.R;
 import com.melveria.bluecanvasuserapp2.model.Global;
 import com.melveria.bluecanvasuserapp2.model.vo.ScheduleVo;
-import com.melveria.bluecanvasuserapp2.model.vo.bluetooth.DeviceOptionVo;
 import com.melveria.bluecanvasuserapp2.utils.LOG;
 import com.melveria.bluecanvasuserapp2.view.activity.common.BaseActivity;
-
-import java.util.ArrayList;
 
 /**
  * <pre>
@@ -46,9 +45,16 @@
 
     private static final String TAG = ScheduleOptionIterationActivity.class.getSimpleName();
 
+    // Key of the tapped but uncommitted code in the saved instance state.
+    private static final String STATE_SELECT_ITERATION = "selectIteration";
+
+    /**
+     * The repeat codes on offer, in the order of the rows.
+     */
+    private static final int[] ITERATION_CODES = {0, 2, 3, 4};
+
     private ScheduleOptionListAdapter adapter;
     private ListView listView;
-    private ArrayList<DeviceOptionVo> listItems = new ArrayList<>();
     /**
      * Holds the code of the highlighted row; if it holds a value other than 0, 2, 3 or 4, no row
      * is highlighted.
@@ -62,10 +68,26 @@
         closeUiLoading();
 
         mContext = this;
-        // Taps change only this copy until onClickSelect runs.
-        selectIteration = Global.editSchedule.iteration;
+        // Taps change only this copy until onClickSelect runs, so a recreated screen has to take
+        // it from the saved state; the schedule still holds the option from before the taps.
+        if (savedInstanceState == null) {
+            selectIteration = Global.editSchedule.iteration;
+        }
+        else {
+            selectIteration = savedInstanceState.getInt(STATE_SELECT_ITERATION, Global.editSchedule.iteration);
+        }
         this.initActionBar();
         this.initLayout();
+    }
+
+    /**
+     * Saves the highlighted code, because a choice that is not committed yet is held only in
+     * selectIteration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITERATION, selectIteration);
     }
 
     class ViewHolder{
@@ -88,12 +110,24 @@
     @Override
     public void initLayout() {
         listView = findViewById(R.id.listview);
+
+        // Attached once: setting an adapter again would send the list back to its first row.
+        adapter = new ScheduleOptionListAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectOption(ITERATION_CODES[position]);
+                    }
+                }
+        );
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        notifyList();
+        adapter.refreshLabels();
     }
 
     @Override
@@ -102,25 +136,32 @@
     }
 
     /**
-     * Highlights by comparing each row's icon id with the outer selectIteration, so at most one
-     * row is colored at a time. listItems is null until setItem is called.
+     * Shows one row per entry of ITERATION_CODES and highlights by comparing each row's code with
+     * the outer selectIteration, so at most one row is colored at a time. The labels are null
+     * until refreshLabels is called.
      */
     class ScheduleOptionListAdapter extends BaseAdapter {
-        private ArrayList<DeviceOptionVo> listItems;
+        private final CharSequence[] labels = new CharSequence[ITERATION_CODES.length];
 
         @Override
         public int getCount() {
-            return listItems.size();
-        }
-
-        @Override
-        public DeviceOptionVo getItem(int position) {
-            return listItems.get(position);
+            return ITERATION_CODES.length;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return ITERATION_CODES[position];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return ITERATION_CODES[i];
+        }
+
+        // The id is the repeat code, which always stands for the same option.
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -136,12 +177,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            DeviceOptionVo vo = listItems.get(i);
-            holder.optionName.setText(vo.getDeviceOptionName());
+            holder.optionName.setText(labels[i]);
 
             // Both branches set both colors because a recycled row keeps the previous row's
             // colors.
-            if(vo.getIconId() == selectIteration){
+            if(ITERATION_CODES[i] == selectIteration){
                 holder.itemFrame.setBackgroundColor(getCol(R.color.blue2));
                 holder.optionName.setTextColor(getCol(R.color.white));
             }else{
@@ -151,46 +191,30 @@
             return view;
         }
 
-        public void setItem(ArrayList<DeviceOptionVo> items) {
-            listItems = items;
-        }
-    }
-
-
-    /**
-     * Lists the four options in a fixed order and attaches a new adapter and listener. It runs on
-     * each onResume and after every tap.
-     */
-    private void notifyList(){
-        listItems.clear();
-        listItems.add(setDeviceData(0));
-        listItems.add(setDeviceData(2));
-        listItems.add(setDeviceData(3));
-        listItems.add(setDeviceData(4));
-
-        adapter = new ScheduleOptionListAdapter();
-        adapter.setItem(listItems);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Single choice: the tapped code replaces the old one, and the rebuild
-                        // redraws all four rows against it.
-                        selectIteration = listItems.get(position).getIconId();
-                        notifyList();
-                    }
-                }
-        );
-    }
-
-    private DeviceOptionVo setDeviceData(int src) {
-        DeviceOptionVo vo = new DeviceOptionVo();
-        // The label comes from the schedule object for this code, and the code itself is kept in
-        // the icon id.
-        vo.setDeviceOptionName(Global.editSchedule.getIterText(this, src));
-        vo.setIconId(src);
-        return vo;
+        /**
+         * Asks the schedule for the label of every code and redraws the rows in place. It runs on
+         * each onResume.
+         */
+        public void refreshLabels() {
+            for (int i = 0; i < ITERATION_CODES.length; i++) {
+                labels[i] = Global.editSchedule.getIterText(ScheduleOptionIterationActivity.this, ITERATION_CODES[i]);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Single choice: the tapped code replaces the old one, and the attached adapter redraws its
+     * rows against it, so the list keeps its scroll position. Tapping the highlighted row again
+     * changes nothing.
+     */
+    private void selectOption(int code) {
+        if (code == selectIteration) {
+            return;
+        }
+        selectIteration = code;
+        adapter.notifyDataSetChanged();
     }
 
 
